When a user taps a notification row, the switch shows the new state before anything has been stored. If storing it then fails, the row has no way to say so. The most a screen can do is move the switch back silently, and that looks like a tap that did not register. A screen should be able to show a short error message on the row, together with the state that really applies, without the listener being told. The message should stand out, be read out by screen readers, and give way to the normal subtitle on the next tap or `setToggle`. Rows that never fail must look as they do now.

The click handler is optimistic: it sets `switch.isChecked = !switch.isChecked` and then calls `listener?.invoke(switch.isChecked)`. The listener returns `Unit`, so the row never learns whether the new state was accepted. The only public means of correcting it afterwards is `setToggle`, which sets `switch.isChecked` and nothing more. The settings screen holds rows such as `supplyAlertsToggle` as plain `NotificationToggleView` references, and saving there probably finishes some time after the tap, so a failure has to come back to the row through a separate call.

The second line under the title is the natural place for the message, but today it is fixed at construction. `subtitle` is a local value in `init`, and the text, the colour and the visibility of `subtitleView` are each set once there. If a screen could overwrite that line, nothing would remember what to put back. So `subtitle` has to become a property, and the three settings that belong together need one place, which I call `showSecondLine`. It takes a nullable text and a colour, and keeps the present rule that a null text means `GONE`.

For the failure itself I want one method, `showError(message, checked)`, and not a message setter to be combined with `setToggle`. The two facts belong together: the change was not kept, and this is the state that applies. With two calls the order would matter, because `setToggle` should also drop an old message: a freshly supplied state makes the earlier failure stale. Making the listener return a success flag is the other route the code suggests, but it would break existing listeners and would not help a save that finishes later. A toast from the screen would not show which of several rows failed.

Take a row without a subtitle whose switch is off. The user taps it, the switch goes on and the listener receives `true`. If the save fails, today the screen can call `setToggle(false)`; the switch goes off and the second line stays `GONE`, so there is no explanation. With the new method the screen calls `showError("Could not save", false)`: the switch goes off, and the second line becomes visible with that text in red. The next tap turns the switch on, hides the line again because `subtitle` is null, and passes `true` to the listener. For a row whose subtitle is "Weekly news", the same tap brings "Weekly news" back in its grey.

The order inside the click handler matters. A listener may detect a problem at once, for example when there is no connection, and call `showError` before it returns. The old message must therefore be cleared before the listener is invoked; clearing it afterwards would wipe out the new message immediately.

Colour alone does not reach someone using a screen reader, whose focus need not be on the row when the failure arrives. I make `subtitleView` a polite live region while an error is showing and set it back to none for the ordinary subtitle, so that routine `setToggle` calls do not cause the subtitle to be read out. Whether the message is announced when the line goes from `GONE` to `VISIBLE` in the same step still has to be checked on a device.

Tests should pin down that `showError` sets both the state and the text without calling the listener, that a tap and `setToggle` each restore the subtitle or hide the line when there is none, and that a message set from inside the listener survives the tap. A row that never sees `showError` should keep its text, colour and visibility through taps and `setToggle`. The class comment describes `setToggle` as only showing a state, so it needs to mention the message as well.

@@ -11,6 +11,8 @@
 /**
  * A settings row: a title (and a line under it) with a switch. A tap on the row flips the switch
  * and hands the new state to the listener; setToggle only shows a state, without telling it.
+ * When a change could not be kept, showError puts the switch right and says so in the line under
+ * the title, until the next tap or setToggle.
  */
 class NotificationToggleView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,9 @@
     private val switch = SwitchCompat(context)
     private var listener: ((Boolean) -> Unit)? = null
 
+    // Kept to put it back once an error has been shown in its place.
+    private val subtitle: String?
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -30,11 +35,9 @@
         val styled = context.obtainStyledAttributes(attrs, R.styleable.NotificationToggleView)
         titleView.text = styled.getString(R.styleable.NotificationToggleView_toggleTitle)
         titleView.setTextColor(0xFF1B1B1B.toInt())
-        val subtitle = styled.getString(R.styleable.NotificationToggleView_toggleSubtitle)
+        subtitle = styled.getString(R.styleable.NotificationToggleView_toggleSubtitle)
         styled.recycle()
-        subtitleView.text = subtitle
-        subtitleView.setTextColor(0xFF4A4A4A.toInt())
-        subtitleView.visibility = if (subtitle == null) GONE else VISIBLE
+        showSubtitle()
         texts.addView(titleView)
         texts.addView(subtitleView)
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -44,12 +47,37 @@
         addView(switch)
         setOnClickListener {
             switch.isChecked = !switch.isChecked
+            // Before the listener, which may call showError right away.
+            showSubtitle()
             listener?.invoke(switch.isChecked)
         }
     }
 
     fun setToggle(checked: Boolean) {
         switch.isChecked = checked
+        showSubtitle()
+    }
+
+    /**
+     * Tells the user that a change was not kept: shows the state that really applies, and the
+     * message in place of the subtitle. The listener is not told.
+     */
+    fun showError(message: CharSequence, checked: Boolean) {
+        switch.isChecked = checked
+        // Lets a screen reader read the message out, wherever its focus is.
+        subtitleView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        showSecondLine(message, 0xFFB3261E.toInt())
+    }
+
+    private fun showSubtitle() {
+        subtitleView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_NONE
+        showSecondLine(subtitle, 0xFF4A4A4A.toInt())
+    }
+
+    private fun showSecondLine(text: CharSequence?, color: Int) {
+        subtitleView.text = text
+        subtitleView.setTextColor(color)
+        subtitleView.visibility = if (text == null) GONE else VISIBLE
     }
 
     fun isToggled(): Boolean = switch.isChecked
